When the shared client cannot be built, the resulting crash says little about why. A TLS setup failure is only printed as a stack trace, and construction carries on until it stumbles over a half-prepared object, so the final exception hides the real cause. A saved server address that cannot be used as a base address surfaces as a bare library error that does not say whether the saved or the built-in address was at fault. Construction should stop at the step that failed, say which step it was, and keep the underlying exception. Successful construction must behave as it does today.

In init, three checked exceptions from the TLS block are each caught and answered with printStackTrace, after which the method goes on to call sslContext.getSocketFactory(). None of those failures can be survived, because the very next use of sslContext needs it to exist and to be initialised. So the catches do not recover anything; they only postpone the crash and replace its cause with a less useful one.

Two examples show the effect. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, sslContext is still null and the constructor ends in a NullPointerException at getSocketFactory(). If defaultTrustManager() throws KeyStoreException instead, sslContext is non-null but was never initialised, and getSocketFactory() is then documented to throw an IllegalStateException about missing initialisation. In both cases the real reason sits in a separate printed trace, which a crash report probably does not carry. With the new lines both end in an IllegalStateException reading "Cannot set up TLS from the platform's default trust store", with the original exception as its cause.

The second weak spot is the base address. The url handed to Retrofit is the saved one, or Consts.HOST when the saved one is empty. Retrofit rejects an unusable address with an IllegalArgumentException that can only talk about the string it was given. Suppose the saved value is "server/", with no scheme. Today the library's own exception leaves init and nothing in it says that the value comes from preferences. Afterwards the message is: The saved base address cannot be used: "server/", again with the library's exception as the cause. If the fallback were the bad one, the message would say built-in instead of saved, which points to a quite different remedy.

I considered falling back to Consts.HOST when the saved address is rejected, since the code already does that for an empty one. I decide against it: somebody who saved an address would then silently talk to another server, and that is harder to notice than a clear failure. Carrying on without the custom socket factory after a TLS failure is no better, as it would change how the client is configured without telling anyone. Stopping with a precise message is the smaller and more honest change.

For exception types, I keep IllegalArgumentException for the address, so any code that already catches it keeps working. For TLS, IllegalStateException fits the existing one for a missing X509TrustManager and stays unchecked, so the signature of init need not change. A caller that catches NullPointerException to detect a missing TLS context would notice the difference, but that is improbable. The three caught types all extend GeneralSecurityException, so one catch covers them. The separate trace is no longer printed, because the cause now travels with the exception.

To be sure that only the address check is relabelled, I set baseUrl on its own inside a small try and leave the client, the converter and the call adapter outside it. Otherwise an IllegalArgumentException from some other builder step would be blamed on the address. The order in which baseUrl is set relative to the factories does not affect the built Retrofit, and the two factories are still added in the same order.

The comment on the trust manager lookup speaks of init's catch blocks, so it has to follow the new single block. Its IllegalStateException still passes through init untouched, since it is not a GeneralSecurityException. IpAddressActivity and LoginFirstActivity both call Api.setINSTANCE(null), presumably so that a new address is picked up, so a bad saved value most likely shows itself at the next use of the client.

A test should save a value without a scheme, construct an Api, and check that the IllegalArgumentException contains both that value and the word saved and has a non-null cause. A second case with an empty saved value should still construct from Consts.HOST. The TLS branch is harder to provoke; if the test setup lets a provider be removed, the thing to pin down is that the IllegalStateException carries the original security exception as its cause.

@@ -29,7 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -140,7 +140,7 @@
     /**
      * Initialising the factory with a null KeyStore makes it use the platform's default trusted
      * certificates, and the first X509TrustManager found is returned. The IllegalStateException is
-     * unchecked, so init's catch blocks do not handle it and it leaves the constructor.
+     * unchecked, so init's catch block does not handle it and it leaves the constructor as it is.
      */
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -153,39 +153,47 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Stops at the first step that fails. A TLS failure leaves as an IllegalStateException and an
+     * unusable base address as an IllegalArgumentException, each with the original exception as
+     * its cause.
+     */
     private void init() {
-        SSLContext sslContext = null;
-        X509TrustManager trustManager = null;
+        SSLContext sslContext;
+        X509TrustManager trustManager;
         try {
-            // If one of the three caught exceptions is thrown, its trace is printed and init
-            // carries on with whatever was assigned before the failure.
             sslContext = SSLContext.getInstance("TLS");
             trustManager = defaultTrustManager();
             TrustManager[] tm = {trustManager};
             sslContext.init(null, tm, null);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // The client cannot be built without an initialised context, so there is no way on.
+            throw new IllegalStateException("Cannot set up TLS from the platform's default trust store", e);
         }
         OkHttpClient.Builder okHttpClient = getDefaultOkHttpClient();
         //证书
         okHttpClient.sslSocketFactory(new MySSLSocketFactory(sslContext.getSocketFactory()), trustManager);
         // 优先使用本地保存的地址
         String url = SPUtils.getInstance("ip_address").getString("ip", "");
+        String origin = "saved";
         if (StringUtils.isEmpty(url)) {
             url = Consts.HOST;
-        }
-        this.retrofit = new Retrofit.Builder()
+            origin = "built-in";
+        }
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient.build())
-                .baseUrl(url)
                 //支持Gson
                 .addConverterFactory(GsonConverterFactory.create())
                 //支持Observable
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        try {
+            // Set on its own, so that only a rejected address is reported as one.
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The " + origin + " base address cannot be used: \"" + url + "\"", e);
+        }
+        this.retrofit = builder.build();
 
         // Built once per init and stored statically; getAPIService(Class) instead creates a new
         // proxy from the same Retrofit on each call.
